updateUiWithBundle in the yard POI bottom bar spells out the same visible-or-gone choice for each of its four buttons, so the rule that hidden controls take no space depends on four matching copies. State that rule once, with no change to what any bundle shows.

updateUiWithBundle assigns visibility to deleteButton, selectButton, submitButton and submitBatchButton, and each assignment carries its own conditional that maps a flag to View.VISIBLE or View.GONE. The comment above the function says that hidden controls use GONE so that they take no space in the bar, but nothing ties the four conditionals to that statement. A new button whose conditional used View.INVISIBLE would leave a hole in the bar, and the repeated text also hides the one thing that differs between the assignments, which is the flag each button reads.

I want the mapping in one private function that takes the flag and returns the visibility constant, with the remark about GONE placed on it. An extension on View that sets visibility directly would also work, but this class is itself a view, so visibility inside such a member extension could be misread as the bar's own property. Returning an Int keeps the assignments visible in updateUiWithBundle. A loop over pairs of buttons and flags would be heavier than four plain assignments.

The flag for each button has to stay exactly as it is. In particular, submitButton follows isSelectButtonVisible, not isSubmitButtonVisible, because it appears together with the select control, while submitBatchButton follows isSubmitButtonVisible. That pairing looks like a slip at first glance, so it must not be "corrected" here. The background choice based on isReadyToSubmit is a separate decision and stays as it is. The fragment calls updateUiWithBundle with a bundle, and that signature does not change.

For a bundle where only isSelectButtonVisible is true, the present conditionals give VISIBLE for selectButton and submitButton, and GONE for deleteButton and submitBatchButton. The shared function returns the same four values. For createSubmitBundle(false), which onInitSubViews passes, only submitBatchButton is VISIBLE, both before and after. A test should pin down all four visibilities for the delete, select and submit bundles, above all that submitButton appears with the select bundle and is GONE with the submit bundle.

@@ -74,17 +74,21 @@
         updateUiWithBundle(Bundle.createSubmitBundle(false))
     }
 
-    /**
-     * Hidden controls use GONE, so they take no space in the bar.
-     */
     fun updateUiWithBundle(bundle: Bundle) {
-        deleteButton.visibility = if (bundle.isDeleteButtonVisible) View.VISIBLE else View.GONE
-        selectButton.visibility = if (bundle.isSelectButtonVisible) View.VISIBLE else View.GONE
-        submitButton.visibility = if (bundle.isSelectButtonVisible) View.VISIBLE else View.GONE
+        deleteButton.visibility = visibilityFor(bundle.isDeleteButtonVisible)
+        selectButton.visibility = visibilityFor(bundle.isSelectButtonVisible)
+        submitButton.visibility = visibilityFor(bundle.isSelectButtonVisible)
 
         // Readiness only changes the batch button's background; createSubmitBundle(true) gives
         // colorPrimary and false gives gray, and enabled state is not touched here.
         submitBatchButton.setBackgroundResource(if (bundle.isReadyToSubmit) R.color.colorPrimary else R.color.gray)
-        submitBatchButton.visibility = if (bundle.isSubmitButtonVisible) View.VISIBLE else View.GONE
+        submitBatchButton.visibility = visibilityFor(bundle.isSubmitButtonVisible)
+    }
+
+    /**
+     * Hidden controls use GONE, so they take no space in the bar.
+     */
+    private fun visibilityFor(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 }
